The main test screen can stay stuck behind its progress view. That happens when the auth, profile or any single report request fails, when a reply has no usable data, or when talentNo is empty. Loading should always end and close the progress view, and one failed report should not cost the user the others.

The result screen also receives reports in the order the replies arrived, and a second tap on the report button flips that order. It should always get the available reports in the profile's exam order, in a list that later activity on this screen cannot change.

The present onResult acts only when rtnCode is 200, and it closes the progress view in just two places. One is the profile branch when exams is empty, and the other is the report branch when reportDatas.size equals the exam count. Since onResume calls showProgressView unconditionally, every other outcome leaves this fragment with no call to dismissProgressView. The base class sees each reply first and may close the view itself on some errors. That still has to be checked, but this screen should not depend on it.

The gaps are easy to enumerate. A failed auth or profile reply falls through the rtnCode test and nothing follows. A failed report reply does the same, so the list can never reach the exam count. A report reply with code 200 whose rtnData is not a ReportData adds nothing, and the equality check then fails for good. An empty talentNo means that onResume shows the progress view and sends no request at all.

Take a profile with three exams A, B and C, where the report for B fails. Today reportDatas ends with two entries, 2 is not equal to 3, and the progress view stays up from this fragment's point of view. With the new flow the reply for B counts as answered but empty, the load moves on to C, and it finishes with the list holding A and C.

Ordering is the second weakness. All report requests go out in one loop, each reply is inserted at index 0, and the click handler reverses the list in place before handing it over. The result screen therefore gets arrival order. If the replies come back as B, C, A, the list is A, C, B after the insertions and B, C, A after the reversal. The order that makes sense to a reader is A, B, C, which is the order of the exams in the profile.

The in-place reversal has another effect. If the report button is tapped twice before the screen changes, the second tap reverses again and yields A, C, B in the same example. Both result fragments would share that one ArrayList with this fragment, and onResume clears it. Handing over a copy removes that coupling, and appending in the right order removes the need to reverse anything.

The obvious smaller fix is to count failed replies next to successful ones and close the progress view when the total matches. That would cure the hang but not the order, because nothing in these lines ties a report reply to its exam. Every report request uses the same tag, API_JOB_REPORT, and the same listener. ReportData may carry an exam identifier, but this code never reads one, and I do not want to build on a field I have only guessed at.

So I request the reports one at a time. With a single report outstanding, a reply belongs to the exam at examIndex, and appending gives exam order without any matching. The cost is latency: three exams now take three round trips in sequence instead of three overlapping ones. I accept that because exam lists are probably short, and because it also makes a reply without a tag attributable to a step. The first request for a given load goes out exactly as early as it does today.

To make that explicit I introduce a LoadStep with IDLE, AUTH, PROFILE and REPORTS, and keep the awaited one in loadStep. onResult translates the tag into a step and ignores the reply when it does not match. A null reply, or one with a null tag, is attributed to the current step, since that is the only thing it can sensibly answer. A tag belonging to some other kind of request stays ignored, as it is now.

The result passed on is rtnData only when rtnCode is 200, and each branch uses a safe cast. Failure and unusable data therefore reach the handlers as the same null. For auth and profile, null ends the load, because the next request needs their contents. For a report, null simply leaves no entry. The hard casts to AuthData and ProfileData in onResult go away, so an unexpected type there now ends the load instead of throwing.

The empty talentNo check appears four times today, each time silently skipping the call. I gather it in one helper that either runs the request with the parsed number or finishes the load. I deliberately keep toInt, so text that is not a number still throws as before. Changing that would hide a different kind of mistake, and it is not part of this problem.

The success path keeps its visible order. Auth data is stored in the field and in DataManager before the profile is requested. The profile is stored in both places before checkCanTest runs, and checkCanTest still runs before the exams are looked at. A profile without exams closes the progress view straight away, because examIndex 0 is already not below a size of 0. Cached auth data still skips the auth request.

Resuming while an older load is still running deserves a thought. onResume empties the list, resets examIndex and moves loadStep back to PROFILE or AUTH, so a late report from the earlier load is dropped while the new profile is awaited. A duplicate profile reply that arrives once reports are loading is dropped as well. What remains is an old reply that arrives while the new load waits for the same step. It is then taken as the current answer, since the tag alone cannot separate them. Today such replies simply mix into the list, so this narrows the window without closing it completely.

For the rest of the program little changes. TreasureBoxAdapter and ResumeMainFragment both open this screen through the constructor without arguments, and that stays valid. The result screen still receives an ArrayList of ReportData and false, only now a separate list in exam order. It may hold fewer reports than there are exams, which it probably copes with already, because a tap during loading could pass a partial list before. Several comments describe the size comparison and the reversal, so they have to be rewritten too.

A test should drive onResult with prepared replies. It should pin down that a failed auth, a failed profile and an empty talentNo each close the progress view. With exams A, B and C it should check that the second report request goes out only after the first reply. It should also check that a failure for B leaves A and C in that order, and that two taps on the report button deliver equal but distinct lists. A final case should send a report reply while the profile is awaited and expect the list to stay empty.

@@ -3,9 +3,11 @@
  * auth data (unless it is cached in DataManager), then the profile, then one report per exam, with
  * each reply coming back through onResult. Auth and profile results are stored both in fields and
  * in DataManager, and the profile decides through checkCanTest which of the start, start-only,
- * report and tip views are visible. Reports collect in reportDatas, which onResume empties. The
- * progress view closes once the list's size matches the exam count, or at once when there are no
- * exams. Clicks lead to the test, to the result screen with the collected reports, or to the
+ * report and tip views are visible. Reports are requested one at a time in exam order and collect
+ * in reportDatas, which onResume empties. The progress view closes when every exam has been
+ * answered, at once when there are no exams, and also when auth or the profile cannot be loaded; a
+ * failed report is skipped. Clicks lead to the test, to the result screen with a copy of the
+ * collected reports, or to the
  * description page.
  */
 package dorvovia.app1111.view.CStar
@@ -37,6 +39,12 @@
 
 class StarMainFragment : JobBaseFragment() {
 
+    /**
+     * The steps of the load that onResume starts, in the order they run. Each step waits for one
+     * reply at a time; IDLE means that no load is running.
+     */
+    private enum class LoadStep { IDLE, AUTH, PROFILE, REPORTS }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,58 +76,21 @@
     }
 
     /**
-     * Only responses with rtnCode 200 are acted on here, after the base class has seen them; the
-     * tag picks the step of the auth, profile and report chain.
+     * Hands each reply, after the base class has seen it, to the step that is waiting for it. A
+     * reply without rtnCode 200 or without the expected rtnData reaches that step as null.
      */
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
-        if (data?.rtnCode == 200) {
-            when (data.tag) {
-                ApiAction.API_JOB_AUTH -> {
-                    authData = data.rtnData as AuthData
-                    authData?.let {
-                        DataManager.getInstance(context).setData(DataManagerKey.AUTH_DATA, it)
-                        // A blank talentNo skips the follow-up call; otherwise it must parse as an
-                        // Int, since toInt throws on other text.
-                        talentNo.takeIf { it.isNotEmpty() }?.let {
-                            ApiManager.getInstance().profile(ApiAction.API_JOB_PROFILE, it.toInt(), authData!!.payload.ichinokata, this)
-                        }
-                    }
-                }
-                ApiAction.API_JOB_PROFILE -> {
-                    profileData = data.rtnData as ProfileData
-                    profileData?.let {
-                        DataManager.getInstance(context).setData(DataManagerKey.PROFILE_DATA, it)
-                        // checkCanTest runs before the exam check, so visibility follows the new
-                        // profile even when no report requests are made.
-                        checkCanTest()
-                        if (it.payload.exams.isNotEmpty()) {
-                            // one report request per exam; the progress view closes once all reports arrived
-                            for (i in profileData?.payload?.exams!!.indices) {
-                                talentNo.takeIf { it.isNotEmpty() }?.let {
-                                    ApiManager.getInstance().report(ApiAction.API_JOB_REPORT, it.toInt(), profileData?.payload!!.exams.get(i).examID, authData!!.payload.ichinokata,this)
-                                }
-                            }
-                        } else {
-                            dismissProgressView()
-                        }
-                    }
-                }
-                ApiAction.API_JOB_REPORT -> {
-                    val reportData = data.rtnData as? ReportData
-                    reportData?.let {
-                        // Each report is inserted at the front, so the list ends up in reverse
-                        // arrival order; a reply whose rtnData is not a ReportData adds nothing,
-                        // yet the count check below still runs.
-                        reportDatas.add(0, it)
-                    }
-                    // Completion is judged by count alone: with 3 exams, the progress view closes
-                    // when the third report is stored.
-                    if (reportDatas.size == profileData!!.payload.exams.size) {
-                        dismissProgressView()
-                    }
-                }
-            }
+        // Replies to other requests, or to a step that is already over, are ignored.
+        if (stepOf(data) != loadStep) {
+            return
+        }
+        val result = data?.takeIf { it.rtnCode == 200 }?.rtnData
+        when (loadStep) {
+            LoadStep.IDLE -> return
+            LoadStep.AUTH -> onAuthReply(result as? AuthData)
+            LoadStep.PROFILE -> onProfileReply(result as? ProfileData)
+            LoadStep.REPORTS -> onReportReply(result as? ReportData)
         }
     }
 
@@ -127,25 +98,105 @@
         super.onResume()
         baseActivity.window.setBackgroundDrawable(ContextCompat.getDrawable(baseActivity,
                 R.drawable.purple))
-        // The progress view opened here is closed in onResult, either when the profile has no
-        // exams or when every report has arrived.
+        // The progress view opened here is closed by finishLoading, however the load ends.
         showProgressView()
         DataManager.getInstance(context).setData(DataManagerKey.TEST_RESULT_BACK, false)
-        // Clearing before the new requests keeps reports from an earlier visit out of the size
-        // comparison in onResult.
+        // Every visit collects its reports from scratch, beginning with the first exam.
         reportDatas.clear()
+        examIndex = 0
         // Cached auth data skips the auth call and goes straight to the profile request; otherwise
         // auth runs first and onResult chains into the profile request.
         if (DataManager.getInstance(context).getData(DataManagerKey.AUTH_DATA) != null) {
             authData = DataManager.getInstance(context).getData(DataManagerKey.AUTH_DATA) as AuthData
-            talentNo.takeIf { it.isNotEmpty() }?.let {
-                ApiManager.getInstance().profile(ApiAction.API_JOB_PROFILE, it.toInt(), authData?.payload?.ichinokata, this)
-            }
+            requestProfile()
         } else {
-            talentNo.takeIf { it.isNotEmpty() }?.let {
-                ApiManager.getInstance().auth(ApiAction.API_JOB_AUTH, it.toInt(), this)
-            }
-        }
+            loadStep = LoadStep.AUTH
+            withTalentNo { ApiManager.getInstance().auth(ApiAction.API_JOB_AUTH, it, this) }
+        }
+    }
+
+    /**
+     * Returns the step a reply belongs to, or null for a tag this screen does not use. A reply
+     * without any tag is taken as the answer to the current step.
+     */
+    private fun stepOf(data: ResultHttpData?): LoadStep? {
+        return when (data?.tag) {
+            null -> loadStep
+            ApiAction.API_JOB_AUTH -> LoadStep.AUTH
+            ApiAction.API_JOB_PROFILE -> LoadStep.PROFILE
+            ApiAction.API_JOB_REPORT -> LoadStep.REPORTS
+            else -> null
+        }
+    }
+
+    private fun onAuthReply(auth: AuthData?) {
+        if (auth == null) {
+            finishLoading()
+            return
+        }
+        authData = auth
+        DataManager.getInstance(context).setData(DataManagerKey.AUTH_DATA, auth)
+        requestProfile()
+    }
+
+    private fun onProfileReply(profile: ProfileData?) {
+        if (profile == null) {
+            finishLoading()
+            return
+        }
+        profileData = profile
+        DataManager.getInstance(context).setData(DataManagerKey.PROFILE_DATA, profile)
+        // Visibility follows the new profile even when no report requests are made.
+        checkCanTest()
+        requestNextReport()
+    }
+
+    private fun onReportReply(reportData: ReportData?) {
+        // A missing report leaves no entry, and the load still moves on to the next exam.
+        reportData?.let { reportDatas.add(it) }
+        examIndex++
+        requestNextReport()
+    }
+
+    private fun requestProfile() {
+        loadStep = LoadStep.PROFILE
+        withTalentNo {
+            ApiManager.getInstance().profile(ApiAction.API_JOB_PROFILE, it, authData?.payload?.ichinokata, this)
+        }
+    }
+
+    /**
+     * Requests the report of the exam at examIndex, or ends the load after the last exam. Report
+     * replies all carry the same tag, so only one is requested at a time to keep exam order.
+     */
+    private fun requestNextReport() {
+        val exams = profileData!!.payload.exams
+        if (examIndex >= exams.size) {
+            finishLoading()
+            return
+        }
+        loadStep = LoadStep.REPORTS
+        withTalentNo {
+            ApiManager.getInstance().report(ApiAction.API_JOB_REPORT, it, exams.get(examIndex).examID, authData!!.payload.ichinokata, this)
+        }
+    }
+
+    /**
+     * Runs the request with talentNo as an Int, or ends the load when talentNo is empty. Other
+     * text must parse as an Int, since toInt throws otherwise.
+     */
+    private fun withTalentNo(request: (Int) -> Unit) {
+        val number = talentNo.takeIf { it.isNotEmpty() }?.toInt()
+        if (number == null) {
+            finishLoading()
+        } else {
+            request(number)
+        }
+    }
+
+    private fun finishLoading() {
+        loadStep = LoadStep.IDLE
+        dismissProgressView()
     }
 
     /**
@@ -220,10 +271,9 @@
                 FirebaseAnalyticsManager.sendEvent(getString(R.string.event_CStar_report), CatchLogEvent.CLICK)
 
                 val testResultFragment = TestResultFragment()
-                // Reverses this fragment's own list in place, changing the order left by the front
-                // insertion in onResult, and then passes it to setData.
-                reportDatas.reverse()
-                testResultFragment.setData(reportDatas, false)
+                // The result screen gets its own copy, already in exam order, because onResume
+                // empties reportDatas.
+                testResultFragment.setData(ArrayList(reportDatas), false)
                 gotoNextPage(testResultFragment)
             }
             R.id.description_button, R.id.description_image -> gotoNextPage(DescriptionFragment())
@@ -240,16 +290,26 @@
     private var descriptionImage: ImageView? = null
 
     /**
-     * authData is read with !! when profile and report requests are built in onResult, so it must
-     * already be set by then.
+     * authData is read with !! when report requests are built, so it must already be set by then,
+     * either from DataManager in onResume or by the auth reply.
      */
     private var authData: AuthData? = null
     private var profileData: ProfileData? = null
     private var subjectsData: SubjectsData? = null
 
     /**
-     * Filled by report replies and emptied on each onResume; its size is compared with the exam
-     * count to detect that all reports have arrived.
+     * The step whose reply onResult is waiting for.
+     */
+    private var loadStep = LoadStep.IDLE
+
+    /**
+     * Index in the profile's exams of the report that is requested next or awaited.
+     */
+    private var examIndex = 0
+
+    /**
+     * Filled by report replies in exam order and emptied on each onResume; an exam whose report
+     * could not be loaded has no entry.
      */
     private val reportDatas: ArrayList<ReportData> = arrayListOf()
 
